An inventory-count task records an estimated completion time and the client's actual end time, but nothing on the task can say whether the count ran late or by how much. Screens and upload code that want to flag late counts have to compare the dates themselves. The task should be able to answer that for a given current time, and handle both finished and still-open counts.

The entity holds three client-side times as plain `Date` columns: `clientStartTime`, `clientEndTime` and `estimateCompleteTime`. Beyond getters and setters it offers nothing that relates them. The most obvious question about an inventory task is whether it finished, or is heading to finish, after its estimate. Answering it today means fetching both dates, checking each for null and subtracting. Every caller doing that on its own will sooner or later disagree about which time counts for an open task.

I want two small methods. `getOverdueMillis(Date now)` returns how far past `estimateCompleteTime` the count ran, and `isOverdue(Date now)` answers yes or no from it. For a finished count the reference point is `clientEndTime`. While the count is still open, the reference is the `now` the caller passes. A task with no estimate is never overdue, and a negative difference gives 0 rather than a negative lateness.

I take the current time as a parameter instead of reading the clock inside the class, and I have two reasons. First, tests can fix the moment. Second, a method with a parameter is not a bean-style getter, so it cannot be mistaken for a property. That matters because the class already leans on bean naming (`getVirtual` exposes `isVirtual` as `virtual`). No new field is added. ORMLite maps the annotated fields directly, without `useGetSet`, so methods do not touch the `t_Inventory` schema or the upload payload built from the entity. The alternative would be to store an overdue flag as a column. That would go stale the moment time passes, and it would change the stored format, so I rule it out.

Edge cases follow from the nulls. A missing `estimateCompleteTime` returns 0 at once. For an open count, a null `now` also returns 0 instead of throwing. `clientEndTime` wins over `now` whenever it is set. So a count that ended before its estimate stays on time however late the check runs. Ending exactly at the estimate gives 0, so `isOverdue` is false there. I also give `estimateCompleteTime` a comment explaining how it is compared, so the field's role is written down next to it. Nothing else in the class has to change. A test should cover four cases: no estimate, an open count before and after the estimate, a finished count that was early while `now` is late, and a finished count that was late.

Take an estimate of 10:00. With `clientEndTime` null and `now` at 10:30, `getOverdueMillis` returns 1,800,000 and `isOverdue` returns true. With `clientEndTime` at 09:50 and `now` at 11:00, the reference is 09:50, so the result is 0 and `isOverdue` is false. Today neither answer exists on the entity; each caller would have to work it out from the raw getters.

@@ -30,6 +30,10 @@
     @DatabaseField
     private String code;
 
+    /**
+     * Planned end of the count. Compared against clientEndTime, or against the caller's current
+     * time while the count is still open, to tell whether it is overdue.
+     */
     @DatabaseField
     private Date estimateCompleteTime;
     /**
@@ -144,6 +148,31 @@
         this.estimateCompleteTime = estimateCompleteTime;
     }
 
+    /**
+     * Whether this count ran, or is running, past its estimated completion time. A finished count
+     * is judged by clientEndTime, an open one by the given moment. Without an estimate it is never
+     * overdue.
+     */
+    public boolean isOverdue(Date now) {
+        return getOverdueMillis(now) > 0;
+    }
+
+    /**
+     * Milliseconds by which this count ran, or is running, past estimateCompleteTime; 0 when it is
+     * on time, has no estimate, or is open and no current time is given.
+     */
+    public long getOverdueMillis(Date now) {
+        if (estimateCompleteTime == null) {
+            return 0;
+        }
+        Date reference = clientEndTime != null ? clientEndTime : now;
+        if (reference == null) {
+            return 0;
+        }
+        long late = reference.getTime() - estimateCompleteTime.getTime();
+        return late > 0 ? late : 0;
+    }
+
     public int getFunction() {
         return function;
     }
